When an image in the small pager fails to load, for example because of a broken URL, an unreadable local path or no network, its page keeps showing the spinning placeholder forever. Nothing tells the user that the load failed. A tap then opens the full-screen viewer on an image that cannot be shown either. Pages that leave the pager while still loading also keep their spinner animating.

A failed page should stop spinning and show a clear error image. Tapping it should retry the load instead of opening the viewer. Pages that load normally should behave exactly as they do now.

Today `instantiateItem` builds a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder. Glide then loads `mImageList.get(position)` into the page's `ImageView` with centre cropping. No error drawable is set and no listener is attached. With Glide 4, a failed load with no error drawable leaves the placeholder on the view. So a broken entry shows a started spinner that nothing ever stops, and it spins for as long as the page exists. On success the image replaces the spinner, but the drawable itself is never told to stop either.

The click listener does not know any of this. Every tap on `iv_full_screen` builds the intent with the whole list and the tapped position. So a tap on a dead page sends the user into the full-screen viewer, which will most likely fail on the same entry.

The fix belongs in this adapter, because only the adapter knows which request belongs to which page. I want three behaviours. First, the spinner stops whenever a load finishes, whether it succeeds or fails. Second, a failure shows a visible error image instead of the frozen placeholder. Third, a tap on a failed page reloads it, while a tap on a loaded page still opens the viewer as before.

To make a retry possible, the load has to be callable more than once. I am moving the spinner set-up and the Glide call out of `instantiateItem` into a private `loadImage(ImageView, int)`. `instantiateItem` calls it once, and the click listener calls it again for a failed page. Each call builds a fresh spinner, so the stroke width, radius, colours and start call stay exactly as they are now. The two comments that described that block move with it. I am amending the placeholder comment, because the spinner is now replaced either by the image or by the error icon, not only by the loaded image.

For the error image I am using `android.R.drawable.ic_menu_report_image` via `RequestOptions.error`. It ships with the platform, so the project needs no new resource. I am also attaching a `RequestListener<Drawable>`. `onLoadFailed` stops the spinner and records the position as failed. `onResourceReady` stops the spinner. Both return false, so Glide still puts the error drawable or the resource on the view itself. The listener runs on the main thread, and so do the clicks, so a plain set needs no synchronisation.

I track failures in a `Set<Integer>` field keyed by adapter position. Storing state on the view with `setTag` is tempting, but Glide uses view tags for its own request bookkeeping, and a clash there would be worse than the bug. A keyed set is also simple to clear. `loadImage` removes the position before it starts, so a page being retried or re-instantiated is never treated as failed while its new request is in flight. `destroyItem` removes it too, when the page leaves the pager.

`destroyItem` needs one more step. If the user swipes away while a load is still running, the page is removed but its request keeps going, and the listener may never get to stop the spinner. So before removing the page, I find its `ImageView` and call `Glide.with(...).clear`, which cancels the request. Clearing makes Glide put the placeholder back on the view, so I then stop the drawable if it is a `CircularProgressDrawable`. This is harmless when the spinner was already stopped. The method still casts the key to `RelativeLayout` as it does now, and it still removes that view from the container.

A worked example: the list holds "a.jpg" and a second entry that cannot be loaded. Under the present lines, page 0 shows the image. Page 1 shows a spinner that never stops, and tapping it starts the full-screen viewer with "adapterPosition" 1. Under the new lines, page 0 behaves the same, and tapping it still passes position 0. On page 1, `onLoadFailed` stops the spinner, the report icon appears, and 1 goes into the failed set. A tap on page 1 then calls `loadImage` again instead of starting the viewer. If that retry succeeds, the position stays out of the set, and the next tap opens the viewer at position 1 as before.

A retry that fails again simply puts the position back into the set and shows the icon again, so the user can keep trying. A tap while a load is still in flight is not a failure, so it opens the viewer exactly as it does today. I am leaving that as it is, because the viewer does its own loading.

Callers construct the adapter with an activity and a list, and that signature does not change. The intent extras, their names, the fade transition and the `ArrayList` cast all stay the same, so the full-screen activity sees no difference. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `HashSet` and `Set`, all from the platform, the Java library or the Glide library already in use. Adding the `error` option to `RequestOptions` does not disturb `centerCrop`, which still applies only to loaded images.

A test should cover the following. A load that fails leaves the page showing a stopped spinner replaced by the error drawable, and a tap on it starts no activity but issues a new request for the same entry. After a successful retry, a tap starts the viewer with the right position. Destroying a page mid-load cancels its request, and the spinner is left stopped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,26 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsaza.itamarreni.sublet.R;
 import com.valsaza.itamarreni.sublet.utils.full_screen.FullScreenImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallViewPagerImageAdapter extends PagerAdapter {
 
     private final Activity mActivity;
     private final List<String> mImageList;
+    // Positions whose last load failed; a tap on such a page retries the load instead of
+    // opening the full-screen viewer.
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public SmallViewPagerImageAdapter(Activity activity, List<String> imageList) {
         mActivity = activity;
@@ -40,7 +50,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the inflated root view, so removing it removes
         // the page; the cast requires the item layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imageView = page.findViewById(R.id.iv_full_screen);
+        // Cancel a load still in flight for a page leaving the pager. Its listener will not run,
+        // so the spinner Glide puts back on clearing is stopped here.
+        Glide.with(mActivity.getApplicationContext()).clear(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) drawable).stop();
+        }
+        mFailedPositions.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -55,26 +75,18 @@
                 LayoutInflater.from(mActivity).inflate(R.layout.item_small_screen, container, false);
 
         final ImageView imageViewFull = view.findViewById(R.id.iv_full_screen);
-        // A spinner drawn with a 5px stroke and 30px radius is shown as the placeholder until
-        // Glide replaces it with the loaded image.
-        final CircularProgressDrawable circularProgressDrawable =
-                new CircularProgressDrawable(mActivity);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(Color.WHITE, Color.BLUE);
-        circularProgressDrawable.start();
-
-        // Loading with the application context ties the request to the app rather than to this
-        // activity's lifecycle.
-        Glide.with(mActivity.getApplicationContext())
-                .load(mImageList.get(position))
-                .apply(new RequestOptions().placeholder(circularProgressDrawable).centerCrop())
-                .into(imageViewFull);
+        loadImage(imageViewFull, position);
 
         imageViewFull.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mFailedPositions.contains(position)) {
+                            // The last load of this page failed, so a tap tries it again rather
+                            // than opening the viewer on an image that could not be shown.
+                            loadImage(imageViewFull, position);
+                            return;
+                        }
                         Intent intent =
                                 new Intent(mActivity, FullScreenImageActivity.class);
                         // The cast requires the list passed to the constructor to be an ArrayList;
@@ -94,6 +106,46 @@
         return view;
     }
 
+    private void loadImage(final ImageView imageView, final int position) {
+        mFailedPositions.remove(position);
+
+        // A spinner drawn with a 5px stroke and 30px radius is shown as the placeholder until
+        // Glide replaces it with the loaded image or, on failure, with the error icon.
+        final CircularProgressDrawable circularProgressDrawable =
+                new CircularProgressDrawable(mActivity);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorSchemeColors(Color.WHITE, Color.BLUE);
+        circularProgressDrawable.start();
+
+        // Loading with the application context ties the request to the app rather than to this
+        // activity's lifecycle.
+        Glide.with(mActivity.getApplicationContext())
+                .load(mImageList.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(circularProgressDrawable)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        mFailedPositions.add(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as the key.
